The significant-quake test picks its sig_eq row with a tangled loop. One loop does the row search and also works out the nearest year, and the row index needs a `row++` followed by a `row--` to come out right. If no row lies within the int offset range, the test carries on anyway with a wrapped time zone offset. The selection should read plainly and stop the test clearly when no usable row exists.

Today the test reads sig_eq row by row. The outer loop's condition does the search: it keeps going while `Math.abs(offset) > Integer.MAX_VALUE`. Inside it, an inner loop tries last, this and next year at 15:00 UTC on the row's month and day, and keeps the smallest distance from now. The row counter sits in the for-update. That update also runs after the matching row, so the test then needs `row--` and a comment explaining why. `offset` is also shared across rows rather than computed per row. The result is right, because earlier rows were all out of range, but you have to think about it to be sure.

There is also a real gap. If the reader runs out of rows before any fits, `quake` holds the last row and `offset` is still larger than int range. `(int) offset` then wraps without a word. Suppose the last row's offset is 40 days, which is 3,456,000,000 ms. The cast gives -838,967,296 ms, about -9.7 days. The test then sets a zone that is not on any quake's date and fails later at the notification lookup. The message there says nothing about the actual cause.

I want the per-row year search pulled into a small static helper, `offsetToQuakeDay(quake, now)`. It takes one row's fields and the current epoch millis, and returns that row's nearest offset. It reads the year once instead of calling `LocalDateTime.now()` in the inner loop's start and again in each of its loop tests. The outer loop then only assigns `offset` from the helper and advances the index. The index starts at -1 and goes up after each row is processed, so the matching row's index is correct when the loop stops. The `row--` and its comment go away. I considered returning a small holder with row, fields and offset together. For a single test, three locals plus a one-row helper is simpler and matches the file's style. The worked example about 10:00 UTC becoming +5 h moves to the helper's comment, since that is where the computation now lives.

After the loop I add `assertTrue` with a message saying that no sig_eq row lies within int range of today. This happens before the cast, so running out of rows fails at the real cause. This only sharpens the test; every existing assertion stays. A February 29 row still throws from `LocalDateTime.of` in a non-leap year, exactly as the present lines do. I keep that unchanged rather than quietly skipping such rows, because skipping would change which row is chosen.

Example: say the first data row's date at 15:00 UTC is 5 hours ahead. Under the present lines, `offset` becomes 18,000,000, row goes 0→1 through the update and back to 0 through `row--`. Under the new lines the helper returns 18,000,000, row goes from -1 to 0, the loop stops and the assertion passes. The notification id is still 9797 + 0 and the zone is the same. With no fitting row at all, the new lines fail at the assertion instead of producing a wrapped zone.

@@ -99,6 +99,22 @@
 
     private SharedPreferences mainPrefs() {
         return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the ms from now to 15:00 UTC on a sig_eq row's month (field 1) and day (field 2),
+     * trying last, this and next year and keeping the smallest distance. For example, at 10:00
+     * UTC on a row's date the offset is +5 h, and local time with it becomes 15:00 that day.
+     */
+    private static long offsetToQuakeDay(String[] quake, long now) {
+        long offset = Long.MAX_VALUE;
+        int thisYear = LocalDateTime.now().getYear();
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            long at = LocalDateTime.of(year, Integer.parseInt(quake[1]), Integer.parseInt(quake[2]), 15, 0)
+                    .toEpochSecond(ZoneOffset.UTC) * 1000 - now;
+            if (Math.abs(at) < Math.abs(offset)) offset = at;
+        }
+        return offset;
     }
 
     /** Runs one worker through WorkManager and waits until it has finished, or 20 s; gives its last state. */
@@ -159,25 +175,19 @@
         // Skips the first line of sig_eq, which holds no quake.
         reader.readLine();
         long now = Instant.now().toEpochMilli();
-        int row = 0;
+        // Index of the chosen row, counted from the first row after the header.
+        int row = -1;
         long offset = Long.MAX_VALUE;
         String[] quake = null;
-        // Rows are tried until one needs an offset within int range, about ±24.8 days in ms, since
-        // SimpleTimeZone takes an int. Each row's month (field 1) and day (field 2) at 15:00 UTC
-        // is tried in last, this and next year, keeping the smallest distance from now. For
-        // example, at 10:00 UTC on a row's date the offset is +5 h, and local time becomes 15:00
-        // that day.
-        for (String line; Math.abs(offset) > Integer.MAX_VALUE && (line = reader.readLine()) != null; row++) {
+        // Rows are tried in order until one needs an offset within int range, about ±24.8 days in
+        // ms, since SimpleTimeZone takes an int.
+        for (String line; Math.abs(offset) > Integer.MAX_VALUE && (line = reader.readLine()) != null; ) {
             quake = line.split("\\|");
-            for (int year = LocalDateTime.now().getYear() - 1; year <= LocalDateTime.now().getYear() + 1; year++) {
-                long at = LocalDateTime.of(year, Integer.parseInt(quake[1]), Integer.parseInt(quake[2]), 15, 0)
-                        .toEpochSecond(ZoneOffset.UTC) * 1000 - now;
-                if (Math.abs(at) < Math.abs(offset)) offset = at;
-            }
-        }
-        // row++ also ran after the matching row, so stepping back gives that row's index counted
-        // from the first row after the header.
-        row--;
+            offset = offsetToQuakeDay(quake, now);
+            row++;
+        }
+        // Without a fitting row the int cast below would wrap to a wrong time zone.
+        assertTrue("no row of sig_eq lies within int range of today", Math.abs(offset) <= Integer.MAX_VALUE);
         // Local time is UTC plus this offset, which puts the device clock at 15:00 on the quake's
         // date.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "quake day"));
